The shared composable lambdas that end in Lambda have names that say nothing true about what they draw: previewTextLambda, for one, draws the BACK_ICON content. Anyone writing or reviewing a screen has to open this class and trace the static initializer to learn what a field shows, and a wrong pick still compiles. Let readers pick each of these lambdas by a name that states its content. The existing names must keep working and keep giving the same objects, since several screens already use them. The class comments should explain which names to prefer.

The class keeps its shared lambdas as static final fields, and its own header admits the weak spot: what a field draws is set in the static initializer and does not follow its name. previewTextLambda holds the x0.c_2 built from -1484043164 and NoteScreenLabels.BACK_ICON. At the other end of the initializer, subtitleLambda holds the one built from NoteComposables.applyButton, and tooltipLambda the one built from NoteComposables.cancelOne. Nothing in the names subtitle or tooltip hints at an apply or a cancel button.

This matters because every field has the same type. A reader who wants a back icon and takes a field with icon in its name gets something else, and the compiler has no way to object. The notes filter screen already passes subtitleLambda and tooltipLambda for its apply and close actions, which is right in effect but reads like a mistake. The buttonContent field is different: it carries a comment saying that it is the Cancel button of its reader, and its name claims nothing false, so I leave it alone.

The obvious cure is to rename the fields, but they are public and read from several screens and from the static fields of another class, so a rename would break all of them at once. Instead I give each of the fourteen fields ending in Lambda a second public name taken from the constant it wraps: backIcon for BACK_ICON, applyButton for applyButton, cancelOne for cancelOne. Staying that close to the source names means I invent no vocabulary, and a search for the content finds the field.

The second name has to hold the same object, not a fresh one. I could construct another x0.c_2 with the same int and content, but then the two names would be separate instances under one fixed int, and the header's promise that each lambda is built once would be false. Plain assignment from the existing field avoids that. Today previewTextLambda is the only name in this class for the -1484043164 lambda; afterwards backIcon and previewTextLambda are one reference, so backIcon == previewTextLambda is true. Likewise cancelOne and tooltipLambda both give the lambda built from 342844185.

Order inside the initializer needs care. A blank static final can only be read by its simple name once it is definitely assigned, so the new assignments go after the last existing one, where all fourteen are set. I keep the declarations at the top with the others and the values in the static block, as the class already does. I considered putting each new assignment next to its construction, but grouping them gives one place where the old and new names can be read side by side. The existing constructions keep their order, so the other classes are first touched in the same sequence as now.

One edge case is class initialization that loops back here. If loading one of the content classes led to a read of this class before its initializer finished, a field not yet assigned would be seen as null. That is already so for the existing fields, and the new ones are simply set last. No reader uses them yet, so nothing current is exposed, but moving a reader to a new name is probably worth a quick check on that point. Two comments also have to change: the header's statement about names now applies only to the fields ending in Lambda, and the note that each assignment directly follows its construction is not true of the second names.

A test should assert identity, not mere equality, for all fourteen pairs, because the likely slip is crossing two names of the same type, which compiles silently. It should also check that every new field is non-null after the class loads. Rendering needs no new coverage, since no lambda, int or content changes, and readers of the old names receive exactly what they receive now.

@@ -2,8 +2,10 @@
  * Holds shared composable lambdas as static final fields, each an x0.c_2 built once and reused by
  * every reader. The static initializer pairs a fixed int with content from NoteScreenLabels, or
  * with an x0.c_2 taken from NoteComposables, so loading this class first initializes those
- * classes. What each field draws is set here and does not follow its name; previewTextLambda, for
- * one, draws the BACK_ICON content.
+ * classes. What each field ending in Lambda draws is set here and does not follow its name;
+ * previewTextLambda, for one, draws the BACK_ICON content. Each of those fields also has a second
+ * name that says what it draws, such as backIcon for previewTextLambda. Both names hold the same
+ * x0.c_2, so new readers should take the second one and existing readers can stay as they are.
  */
 package app.ui.screens;
 
@@ -22,12 +24,27 @@
     public static final x0.c_2 titleLambda;
     public static final x0.c_2 toolbarLambda;
     public static final x0.c_2 tooltipLambda;
+    // Second names for the fields above, each taken from the content that the field draws.
+    public static final x0.c_2 applyButton;
+    public static final x0.c_2 backIcon;
+    public static final x0.c_2 cancelOne;
+    public static final x0.c_2 clearIcon;
+    public static final x0.c_2 createNoteIcon;
+    public static final x0.c_2 editNoteButton;
+    public static final x0.c_2 exportFilteredIcon;
+    public static final x0.c_2 favoritesText;
+    public static final x0.c_2 filterNotesTitle;
+    public static final x0.c_2 readPassageButton;
+    public static final x0.c_2 searchIcon;
+    public static final x0.c_2 searchNotesPlaceholder;
+    public static final x0.c_2 sortIcon;
+    public static final x0.c_2 starIcon;
     // BibleScreenLambda kind 4's button, which drops the filter's local edits: "Cancel".
     public static final x0.c_2 buttonContent = new x0.c_2(-1069452387, TextButtonContent.CANCEL, false);
 
     static {
-        // Fields are assigned in an order unrelated to their declarations, and each assignment
-        // directly follows its construction.
+        // The fields ending in Lambda are assigned in an order unrelated to their declarations, and
+        // each assignment directly follows its construction. The second names are set at the end.
         x0.c_2 composableLambda = new x0.c_2(-1484043164, NoteScreenLabels.BACK_ICON, false);
         previewTextLambda = composableLambda;
         x0.c_2 composableLambda2 = new x0.c_2(-1639661551, NoteScreenLabels.EXPORT_FILTERED_ICON, false);
@@ -60,5 +77,21 @@
         subtitleLambda = composableLambda13;
         x0.c_2 composableLambda14 = new x0.c_2(342844185, NoteComposables.cancelOne, false);
         tooltipLambda = composableLambda14;
+        // Same objects under the names of their content. These must stay below the assignments
+        // above, since a blank final field cannot be read before it is set.
+        backIcon = previewTextLambda;
+        exportFilteredIcon = emptyStateLambda;
+        sortIcon = searchBarLambda;
+        createNoteIcon = toolbarLambda;
+        searchNotesPlaceholder = listItemLambda;
+        searchIcon = footerLambda;
+        clearIcon = dialogLambda;
+        favoritesText = badgeLambda;
+        starIcon = titleLambda;
+        editNoteButton = rowLambda;
+        readPassageButton = dividerLambda;
+        filterNotesTitle = iconLambda;
+        applyButton = subtitleLambda;
+        cancelOne = tooltipLambda;
     }
 }
